The click listener's kind 8 branch mixes a long dialog-saving routine into the switch that otherwise only forwards clicks. The time check is spelled out twice, once per time, with the same pair of calls. The interval is built with a StringBuffer in several steps, and the branch ends with two returns. This makes the dispatch hard to scan and the saving logic easy to get wrong when edited. Kind 8 should read as one call in the switch, and the saving steps should be short and plain, with exactly the same behaviour on click.

The onClick switch has eleven branches. Ten of them are a line or two each: cast the stored target to the type the kind expects, pass it and the clicked view to a static handler, then return, except the default, which has no return. Kind 8 is the exception. It holds about forty lines that validate an off-for-alarm dialog, dismiss it, persist the checkbox state, maybe persist a time interval, and finally notify an optional listener. Reading the switch, the reader has to scroll past all of that to see that kind 9 and the default branch are still plain forwards. The dialog itself wires the positive button with kind 8, so this code runs every time a user confirms that dialog.

Inside the branch there is duplication and some ceremony that adds nothing. The interval guard calls DialogOffForAlarm.isTimeFormat and DialogOffForAlarm.isTimeInRange for the start time and then again, in the same shape, for the end time. The checkbox, both edit texts and their text values each get their own local even when used once. The interval is assembled by creating a StringBuffer, appending the start, a tilde and the end, then calling toString. And the listener tail says, if the listener is not null, call onSaved and return, then return again — two returns where falling out of the block would do.

My plan is to move the whole kind 8 body into a private static method of this class that takes the already cast DialogOffForAlarm, and to have case 8 do nothing but cast the target, call that method and return. Next to it goes a small private static helper that answers whether one time string passes both the format and the range check; the guard then becomes the helper applied to the start and to the end, joined with and.

I considered pushing the saving into DialogOffForAlarm itself, since it owns the fields being read. That would be a bigger move across files and would change what the dialog exposes; the task is about tidying this listener, and the class comment already says kind 8 is handled in this class. Keeping the method here also keeps the preference keys where they are today, so nothing about stored data moves.

I also considered removing the braces and returns from every case in the switch, since once kind 8 has no locals the braces are not needed anywhere. That would touch every branch for a purely cosmetic gain and make the dispatch look different from how it looks today for no behavioural reason. I keep the other branches as they stand and give case 8 the same braced shape as its neighbours.

Order of effects is the thing I must not disturb. Today the cast happens first, inside case 8, so a wrong target throws ClassCastException on click. With the cast written in the case line and the result handed to the method, it still happens on click and before any dialog method is called. After that, today's order is: isInputValid, then either the toast and an early return, or dismiss, then reading checkAlarm and isChecked, then putBoolean under "key_off_for_alarm", then AppState.setOffForAlarm, then reading both edit texts, then the guarded interval save, then the listener. The new method keeps that sequence exactly; reading checkAlarm.isChecked directly off the dialog field instead of through a local reads the same field at the same moment.

The helper keeps the short-circuit order too. The old condition evaluates isTimeFormat(start), isTimeInRange(start), isTimeFormat(end), isTimeInRange(end), stopping at the first false. Calling the helper for the start and then for the end, with and between them, and having the helper evaluate format before range with and, yields the same calls in the same order and stops at the same place. If isTimeInRange assumes its input is already well formed, which is probably why format is checked first, that assumption still holds.

Replacing the StringBuffer with ordinary string concatenation of start, "~" and end yields the same string. The interval format matters because it is saved under "key_off_for_alarm_time_interval" and passed to AppState.setOffForAlarmInterval, and probably parsed back later; the separator and the order of the two parts stay as they are.

Take a concrete click where the checkbox is checked, the input is valid overall, and both time fields pass the format and range checks, say with texts S and E. Under the present lines, true is written under "key_off_for_alarm", setOffForAlarm(true) runs, then "S~E" is written under the interval key and passed to setOffForAlarmInterval, and the listener's onSaved is called if a listener is set. Under the new lines the same two preference writes happen with the same values, each followed by its AppState call as before, and then the same listener call.

Now a click where the checkbox is unchecked and the end time fails its range check. Today false is stored and mirrored, the guard fails at isTimeInRange(end), the stored interval is left as it was, and the listener still fires. With the helper, the start passes, the helper for the end returns false at its range check, the interval branch is skipped, and the listener fires. Same outcome, including the subtle point, already described in a comment, that the checkbox is saved even when the interval is not.

The invalid-input path also stays as it is: a long toast with the error_invaild_time string from the app context, then an immediate return from the method, so dismiss is never called and nothing is written. Returning from the new method means returning to case 8, which then returns from onClick, so the effect is the same as the early return today.

The comments in the branch are still accurate once they sit in the method, so I carry them all along. The class comment says kind 8 is handled here; that stays true, but I reword it so it says the handling lives in a private method of this class rather than inline in the switch.

Callers are unaffected. The constructor, the public kind and target fields and onClick keep their signatures. The dialog, the weather and settings screens, and the existing test that drives kinds 4 and 6 all construct and click the listener exactly as before, and both new methods are private.

A test worth adding would click a kind 8 listener on a dialog whose start time is valid and end time is not, and check that the checkbox preference changes, the interval preference does not, and the listener is told; a second case with both times valid should find the joined "start~end" string stored. An invalid-input case should show that the dialog stays open and neither key is written.

@@ -2,9 +2,9 @@
  * One click listener is shared by several views and screens. The kind, fixed at construction,
  * picks which static handler gets the stored target and the clicked view. The target must be of
  * the type that the kind expects, or the cast fails on click. Kinds 0 to 9 each map to one
- * handler, and any other kind goes to the closeable container handler. Kind 8 is handled here: it
- * checks the input of an off-for-alarm dialog, saves its settings and then tells the dialog's
- * listener.
+ * handler, and any other kind goes to the closeable container handler. Kind 8 is handled by a
+ * private method of this class: it checks the input of an off-for-alarm dialog, saves its settings
+ * and then tells the dialog's listener.
  */
 package lib.page.core;
 
@@ -80,48 +80,7 @@
                 return;
             }
             case 8: {
-                final DialogOffForAlarm dialog = (DialogOffForAlarm) this.target;
-                // On invalid input an error toast is shown and the method returns at once, so the
-                // dialog stays open and nothing is saved.
-                if (!dialog.isInputValid()) {
-                    Toast.makeText(CoreApplication.getAppContext(), net.melsara.R.string.error_invaild_time, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The dialog is dismissed before saving, and its views are still read below.
-                dialog.dismiss();
-                final CompoundButton checkAlarm = dialog.checkAlarm;
-                final boolean checked = checkAlarm.isChecked();
-                final AppState.Prefs store = AppState.prefs;
-                // The checkbox state is always persisted and mirrored into the app's state,
-                // whatever the times are.
-                store.store.putBoolean("key_off_for_alarm", checked);
-                AppState.setOffForAlarm(checked);
-                final EditText editStartTime = dialog.editStartTime;
-                final String startTime = editStartTime.getText().toString();
-                final EditText editEndTime = dialog.editEndTime;
-                final String endTime = editEndTime.getText().toString();
-                // The interval is saved only when both times pass the format and range checks.
-                // Otherwise the stored interval is left as it was, though the checkbox state above
-                // has already been saved.
-                if (DialogOffForAlarm.isTimeFormat(startTime) && DialogOffForAlarm.isTimeInRange(startTime)
-                        && DialogOffForAlarm.isTimeFormat(endTime) && DialogOffForAlarm.isTimeInRange(endTime)) {
-                    final StringBuffer sb = new StringBuffer();
-                    sb.append(startTime);
-                    sb.append("~");
-                    sb.append(endTime);
-                    // A start S and an end E are joined as "S~E", so both times are kept under a
-                    // single key as one string.
-                    final String interval = sb.toString();
-                    store.store.putString("key_off_for_alarm_time_interval", interval);
-                    AppState.setOffForAlarmInterval(interval);
-                }
-                final DialogOffForAlarm.Listener listener = dialog.listener;
-                // The listener is optional. Without one, the values are still saved and the click
-                // simply ends.
-                if (listener != null) {
-                    listener.onSaved();
-                    return;
-                }
+                saveOffForAlarm((DialogOffForAlarm) this.target);
                 return;
             }
             case 9: {
@@ -134,4 +93,48 @@
             }
         }
     }
+
+    /**
+     * Handles kind 8: checks the dialog's input, saves the off-for-alarm settings and then tells
+     * the dialog's listener.
+     */
+    private static void saveOffForAlarm(final DialogOffForAlarm dialog) {
+        // On invalid input an error toast is shown and the method returns at once, so the
+        // dialog stays open and nothing is saved.
+        if (!dialog.isInputValid()) {
+            Toast.makeText(CoreApplication.getAppContext(), net.melsara.R.string.error_invaild_time, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog is dismissed before saving, and its views are still read below.
+        dialog.dismiss();
+        final boolean checked = dialog.checkAlarm.isChecked();
+        final AppState.Prefs store = AppState.prefs;
+        // The checkbox state is always persisted and mirrored into the app's state,
+        // whatever the times are.
+        store.store.putBoolean("key_off_for_alarm", checked);
+        AppState.setOffForAlarm(checked);
+        final String startTime = dialog.editStartTime.getText().toString();
+        final String endTime = dialog.editEndTime.getText().toString();
+        // The interval is saved only when both times pass the format and range checks.
+        // Otherwise the stored interval is left as it was, though the checkbox state above
+        // has already been saved.
+        if (isValidTime(startTime) && isValidTime(endTime)) {
+            // A start S and an end E are joined as "S~E", so both times are kept under a
+            // single key as one string.
+            final String interval = startTime + "~" + endTime;
+            store.store.putString("key_off_for_alarm_time_interval", interval);
+            AppState.setOffForAlarmInterval(interval);
+        }
+        final DialogOffForAlarm.Listener listener = dialog.listener;
+        // The listener is optional. Without one, the values are still saved and the click
+        // simply ends.
+        if (listener != null) {
+            listener.onSaved();
+        }
+    }
+
+    /** True when the time passes the format check and then the range check. */
+    private static boolean isValidTime(final String time) {
+        return DialogOffForAlarm.isTimeFormat(time) && DialogOffForAlarm.isTimeInRange(time);
+    }
 }
